The tick handler only forwards pending animation requests for the twelve entity types written into it. Any other animated entity, for example one added by a later feature or by code elsewhere in the mod, never has its request handed to its animationprocedure field. Its synced value also stays set forever unless someone edits this class and copies in another block. Other code should be able to enrol an animated entity type at runtime and get the same one-shot hand-off and reset the built-in types get. The twelve existing types must behave exactly as they do now.

On every living-entity tick the handler checks the ticking entity against twelve concrete classes with plain instanceof ifs. For each match it reads getSyncedAnimation. If the value is anything but "undefined", it resets the request through setAnimation("undefined") and copies the name into the public animationprocedure field. That is a one-shot hand-off. A pending "attack" is copied on the first tick, and on the next tick the read returns "undefined", so animationprocedure is left alone.

The gap is named in the file's own comment above the last block: a new animated type needs its own block in the same shape, or its requests never reach animationprocedure. There is no other route in. An animated type outside the twelve gets no hand-off at all. If it holds a pending "walk", then on every tick nothing happens: its animationprocedure never becomes "walk", and its getSyncedAnimation keeps answering "walk" indefinitely because nothing ever clears it. The only fix today is to open this class and paste a thirteenth copy, which is awkward for code living elsewhere in the mod.

What I want is a registration entry point. A caller hands over the entity class and three accessors that play the parts of getSyncedAnimation, setAnimation and the animationprocedure field. The handler then treats matching entities exactly as it treats the built-in ones. Accessors are needed because the twelve classes share no common type the file can rely on. Each declares its own getSyncedAnimation, setAnimation and animationprocedure, so a registry cannot reach those members generically. A Function for the read and two BiConsumers for the writes map one-to-one onto what each block does. A caller passes method references for the two methods and a small lambda for the field.

I keep each registration in a small private record holding the class and the three accessors, with one method that does the same pattern as a block. It tests type.isInstance, casts with type.cast, reads, compares against "undefined", resets, then assigns. The order is the same as in the blocks, with reset first and assignment second, and the name is already held in a local, so clearing first stays harmless. The generic bound is LivingEntity because that is what the tick event delivers. The record is generic in T, so the caller's accessors take the concrete type and need no casts of their own. Records are fine here, since the file already uses pattern-matching instanceof and so targets a recent Java.

I considered collapsing the twelve blocks into registrations of the same record. That would change how every existing type is handled for the sake of a new option, and the task is to add a route, not to rework the ones that work. So the built-in blocks stay exactly as they are, and registered types are processed after them in a loop at the end of the handler. This ordering has a useful consequence. If someone registers one of the twelve classes anyway, the built-in block consumes the request first. The registered entry then reads "undefined" and does nothing, so a request is never applied twice. The same holds if one class is registered twice: the second entry sees the cleared value. Because of that I do not need to reject duplicates.

Threading matters for the list. Registration probably happens during mod setup, while ticks read the list on both the server and client threads, and they may overlap with late registrations. A CopyOnWriteArrayList lets the tick loop iterate a stable snapshot without locking. Writes are rare and reads happen every tick for every living entity, and that is the trade this list is built for. Iteration order is registration order, which keeps behaviour predictable when a caller registers both a supertype and a subtype. Both entries match, and the earlier one consumes the request.

The cost for entities that match nothing is one iteration over the registered list per tick. With an empty list that is a loop over zero elements. So for the twelve built-in types and for every unrelated living entity, behaviour and cost are essentially what they are now. The existing null guard at the top still returns before anything runs, so the loop never sees a missing entity. I read event.getEntity() once into a LivingEntity local for the loop rather than calling it per entry.

Several comments become incomplete or false and need mending. The file header describes twelve types and nothing else, so it gains a sentence saying further types can join through the registration call with accessors for the same three members. The guard comment says one entity passes through every block whose type it matches. It still does, and afterwards through every registered type it matches too. I note there that a registration overlapping a built-in type finds the request already cleared. The comment above the last block says a new type needs its own block. That is no longer the only way, so it should name the registration call as the alternative.

New imports are LivingEntity for the bound and the local, and List, CopyOnWriteArrayList, Function and BiConsumer from the standard library. Nothing outside this class changes. The handler signature, the subscriber annotation and every built-in block stay exactly as written.

Some edge cases I am accepting deliberately. A caller whose read accessor returns null would hit a NullPointerException on the equals call. That matches the built-in blocks, which also call equals on the read value, so I keep the same contract rather than invent a different one for registered types. A registered supertype such as a broad mob class would run the caller's accessors for every matching entity. That is the caller's choice and mirrors how instanceof already works for the built-in blocks.

A test should pin down several things. Registering an animated type outside the twelve with a pending "walk" makes its animationprocedure "walk" after one tick and its synced value "undefined". A second tick leaves animationprocedure untouched. A Number404Entity with a pending "attack" behaves identically whether or not Number404Entity is also registered. An entity whose synced value is already "undefined" sees neither setter called.

With these pieces in place, the example above changes as intended. The type holding "walk" gets "walk" copied into animationprocedure on its first tick and its request cleared, exactly like a built-in type. The built-in "attack" case is unchanged.

@@ -2,8 +2,9 @@
  * On every living-entity tick, moves a pending animation request from each of twelve mod entity
  * types into that entity's animationprocedure field and clears the request. Each entity exposes
  * the request through getSyncedAnimation and setAnimation, and the string "undefined" means no
- * request is pending. The handler sits on the default Forge bus, not the mod bus, because
- * LivingTickEvent is a game event.
+ * request is pending. Further animated types can join without a block of their own by calling
+ * registerAnimatedEntity with accessors for the same three members. The handler sits on the
+ * default Forge bus, not the mod bus, because LivingTickEvent is a game event.
  */
 package net.mcreator.number.init;
 
@@ -19,16 +20,53 @@
 import net.mcreator.number.entity.ThepointerEntity;
 import net.mcreator.number.entity.TheweakEntity;
 import net.mcreator.number.entity.UnknowEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Types registered at runtime, checked after the built-in blocks in registration order.
+	// Registration usually happens during setup while ticks read the list on the server and
+	// client threads, so a copy-on-write list keeps iteration safe without locking.
+	private static final List<AnimatedType<?>> REGISTERED_TYPES = new CopyOnWriteArrayList<>();
+
+	// Lets an animated entity type take part in the hand-off without a block of its own in
+	// onEntityTick. The three accessors play the parts of getSyncedAnimation, setAnimation and
+	// the animationprocedure field, and "undefined" still means no request is pending.
+	public static <T extends LivingEntity> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> animationProcedure) {
+		REGISTERED_TYPES.add(new AnimatedType<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	private record AnimatedType<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> animationProcedure) {
+		// Same pattern as the built-in blocks: read, and if a request is pending, reset it and
+		// hand the name over.
+		void sync(LivingEntity entity) {
+			if (!type.isInstance(entity))
+				return;
+			T syncEntity = type.cast(entity);
+			String animation = syncedAnimation.apply(syncEntity);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(syncEntity, "undefined");
+				animationProcedure.accept(syncEntity, animation);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing entity before any instanceof test; the checks below are plain
-		// ifs, not else-ifs, so one entity passes through every block whose type it matches.
+		// ifs, not else-ifs, so one entity passes through every block whose type it matches, and
+		// afterwards through every registered type it matches. A registration that overlaps a
+		// built-in type finds the request already cleared and does nothing.
 		if (event == null || event.getEntity() == null)
 			return;
 		// Each block follows the same pattern: read the pending name, and if it is anything but
@@ -114,8 +152,8 @@
 				syncEntity.animationprocedure = animation;
 			}
 		}
-		// A new animated entity type needs its own block here in the same shape, or its requests
-		// never reach animationprocedure.
+		// A new animated entity type needs either its own block here in the same shape or a call
+		// to registerAnimatedEntity, or its requests never reach animationprocedure.
 		if (event.getEntity() instanceof ThepointerEntity syncEntity) {
 			String animation = syncEntity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -123,5 +161,9 @@
 				syncEntity.animationprocedure = animation;
 			}
 		}
+		// Registered types run last, so a built-in block always gets the first read of a request.
+		LivingEntity entity = event.getEntity();
+		for (AnimatedType<?> registered : REGISTERED_TYPES)
+			registered.sync(entity);
 	}
 }
